The car screen test reads the same screen state in several spelled-out copies. The search of the components list by type is written twice, the check that the screen and the 3D view agree on the current car is a pair of lines that repeats for each car, and the turn angle is read before and after the drag through the same long cast. If a reflected field is renamed, several of these must be corrected alike. Each of these reads should be stated once, with every existing check, its order and its expected values unchanged.

The test looks into the screen by field name, and those names are strings the compiler cannot check. Today "components" is read in closeAward and again in has, "car_id" is read twice in the browsing test, and "upgrade_mode_angle" is read twice around the drag, each time with a cast to a fully qualified vector type. Nothing is wrong with the results. The cost is that a rename on the screen side has to be followed in pairs, and that the browsing test is harder to read than the steps it describes.

The components search is the clearest case. closeAward filters the list by GetDialog and takes the first match, while has streams the same list and asks whether any element matches the type. These are one question asked in two ways, so I want a single find that returns the first component of a type as an Optional. has then becomes find(up, type).isPresent(), and closeAward takes the value with get().

Keeping get() in closeAward matters. The comment there says that calling it without a pending award fails the test, and that must stay true. With no GetDialog in the list, the present filter and findFirst give an empty Optional and get() throws NoSuchElementException; the new line does exactly the same, because find hands back that same empty Optional. Returning null from find instead would move the failure to a later, less obvious place, so I prefer the Optional even though it needs one more import.

For has the two forms agree on every list. If the list holds a CommScendLayer, anyMatch gives true today and findFirst().isPresent() gives true afterwards; if it holds none, both give false. A null element would be no trouble either: isInstance answers false for null, so the filter drops it before findFirst, which would otherwise throw on a null.

The car check is a pair by nature: the screen's own car_id and the car in the 3D view must be the same car. I put both assertions into assertCarOnShow, with the expected car as its argument. After one tap on btn_right the present lines compare 1 with car_id and then 1 with carIn3D; assertCarOnShow(host, up, 1) makes the same two comparisons in the same order. After two taps on btn_left the expected car is 5 in both. If the screen reached 5 but the 3D view still held 0, the first assertion would pass and the second would fail with expected 5 and actual 0, as it does now. A failure will point at the helper's line first, with the calling test one frame below, which is an acceptable price since the two calls sit on different lines.

The turn angle gets a small reader, turnAngle, that returns the y part of the vector as a float. It has to fetch the vector anew on every call and return the number, not the vector: if the view turns its car by changing one vector in place, holding on to that object would make before and after equal. Reading y at once, as the present lines do, avoids the question. With before at 0 and after at 0.5 the remainder is 0.5 as before, and a wrapped angle is still handled by the assertion, which I leave alone.

I considered going further and folding the drag itself into a helper. It occurs once, and its coordinates are what the 50-pixel comment explains, so hiding them would make the test less clear. The repeated taps stay spelled out as well, since they are the story each test tells. I limit the work to reads of state that are truly written twice.

No new case is needed, because the existing tests already go through all three helpers. What has to hold is that no assertion disappears: two comparisons for car 1, two for car 5, the one on the angle, and the check in closeAward that the dialog is gone. All the new methods are private and static like their neighbours, so nothing outside the class can depend on them.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Optional;
 
 import static org.junit.Assert.*;
 
@@ -57,21 +58,37 @@
 		return ((CarModelHome) Host.field(view3D(host), "current_car")).getCarID();
 	}
 
+	/** The screen's car_id and the car in the 3D view must both be the given car. */
+	private static void assertCarOnShow(Host host, XGSUpgrade up, int car) {
+		assertEquals(car, (int) Host.field(up, "car_id"));
+		assertEquals(car, carIn3D(host));
+	}
+
+	/** How far the car in the 3D view is turned at this moment, in radians. */
+	private static float turnAngle(Host host) {
+		// Only the number is handed out, so a later turn cannot change a value already read.
+		return ((com.threed.jpct.SimpleVector) Host.field(view3D(host), "upgrade_mode_angle")).y;
+	}
+
 	/** The award dialog takes every tap until its button is pressed. */
 	private static void closeAward(Host host, XGSUpgrade up) {
-		List<?> components = Host.field(up, "components");
 		// get() throws when no GetDialog is open, so calling this without a pending award fails
 		// the test.
-		Object dialog = components.stream().filter(GetDialog.class::isInstance).findFirst().get();
+		Object dialog = find(up, GetDialog.class).get();
 		host.waitUntil(() -> Host.<Boolean>field(dialog, "canTouch"), 3);
 		JobsStart.tap(host, dialog, "get_btn");
 		// After get_btn the dialog must have left the components list.
 		assertFalse(has(up, GetDialog.class));
 	}
 
+	/** The first of the screen's components that is of the type, or empty if there is none. */
+	private static Optional<?> find(XGSUpgrade up, Class<?> type) {
+		List<?> components = Host.field(up, "components");
+		return components.stream().filter(type::isInstance).findFirst();
+	}
+
 	private static boolean has(XGSUpgrade up, Class<?> type) {
-		List<?> components = Host.field(up, "components");
-		return components.stream().anyMatch(type::isInstance);
+		return find(up, type).isPresent();
 	}
 
 	@Test
@@ -105,20 +122,18 @@
 			// btn_right steps car_id up by one; the two btn_left taps below go 1 to 0 to 5, so
 			// going left from 0 wraps to car 5.
 			JobsStart.tap(host, up, "btn_right");
-			assertEquals(1, (int) Host.field(up, "car_id"));
-			assertEquals(1, carIn3D(host));
+			assertCarOnShow(host, up, 1);
 			JobsStart.tap(host, up, "btn_left");
 			JobsStart.tap(host, up, "btn_left");
-			assertEquals(5, (int) Host.field(up, "car_id"));
-			assertEquals(5, carIn3D(host));
+			assertCarOnShow(host, up, 5);
 			// a drag to the left in the car area turns the car
-			float before = ((com.threed.jpct.SimpleVector) Host.field(view3D(host), "upgrade_mode_angle")).y;
+			float before = turnAngle(host);
 			host.touch(MotionEvent.ACTION_DOWN, 300, 200);
 			host.touch(MotionEvent.ACTION_MOVE, 300, 200); // only moves reach the car
 			host.touch(MotionEvent.ACTION_MOVE, 250, 200);
 			host.touch(MotionEvent.ACTION_UP, 250, 200);
 			host.waitSeconds(0.5f);
-			float after = ((com.threed.jpct.SimpleVector) Host.field(view3D(host), "upgrade_mode_angle")).y;
+			float after = turnAngle(host);
 			// A 50-pixel drag at 0.01 rad a pixel gives 0.5 rad; the remainder against 2π removes
 			// whole turns, so a wrapped angle still matches.
 			assertEquals(0.5, Math.IEEEremainder(after - before, 2 * Math.PI), 0.01); // 0.01 rad a pixel
